The morph renderer blends only geometry. Every surface property comes from the reference mesh: its texture, and its ambient, diffuse and specular colours. The destination mesh's texture and colours are never used. A body that morphs into a differently dressed or differently coloured body changes shape but keeps the old look, even when fully morphed. The look should blend along with the shape, using the same morph time. At time 0 a pair must look exactly as it does today, and at time 1 it should show the destination mesh's own material.

Today each visible ref/dst pair has its positions and normals mixed in the vertex shader by u_time. The fragment shader knows only one material. In draw, the light position, ambient, diffuse and specular colours are all read from the ref asset, and a comment there says outright that the dst mesh's values are not used. Only the ref texture handle is bound, to unit 0, and it drives both the sampler and the u_useTexture switch. Whatever texture or colours the destination body carries are dropped. Past time 0 the rendered shape belongs partly to dst, but its surface always belongs to ref.

The dst mesh is a full GLDataSolid, the same type as ref. It therefore has an mTextureHandle array, which draw already indexes for ref, and it has the ambientColor, diffuseColor and specularColor arrays. Everything the blend needs is probably already filled in by the same init path that both meshes go through. Nothing new has to be gathered in push. The work sits in the shader, the uniform plumbing and the texture unit handling.

I want the blend on the GPU and driven by the existing u_time, so that shape and material cannot drift apart. The fragment shader already declares u_time, so no new time uniform is needed. The shader gains a second sampler, u_textureSampler_dst, with its own switch, u_useTexture_dst, and three dst colour uniforms named after the existing ones with a _dst suffix, matching the a_vertex_dst convention. Each side works out its own base colour exactly the way the single side does today: the texture if its switch is on, the diffuse colour otherwise. The two results are then combined with mix by u_time. Ambient and specular are mixed the same way before they are used, so Ispec now uses the blended specular colour.

One alternative is to mix the colours on the CPU in draw and send a single set of colour uniforms, which would leave the shader almost untouched. That cannot blend textures, though, and a textured body morphing into a differently textured one is the most visible case. Once the shader has to take a second sampler anyway, I keep all of the blending there beside the geometry mix. The light position is the one value I leave single-sourced from ref: it describes the scene, not the surface, and blending it would move the light as the morph runs.

The mix keeps time 0 exact. mix(x, y, 0.0) is x*1 + y*0, which is x for finite inputs. With u_time at 0, which is morphingTime's starting value and what setTime gives for any negative input, every pixel comes out as it does now. As an example, take ref with diffuse (1,0,0,1), dst with diffuse (0,0,1,1), neither textured, equal ambients of (0.1,0.1,0.1,1), and a fragment where N·L is 1 and the specular term is zero. The current code gives (1.1,0.1,0.1,1.0) at any time, and alpha is forced to 1 afterwards. With the blend, time 0 still gives (1.1,0.1,0.1,1.0), time 0.5 gives (0.6,0.1,0.6,1.0), and time 1 gives (0.1,0.1,1.1,1.0).

Mixed cases follow from the per-side rule. If ref has a texture and dst has a handle of 0, the base colour at time 0.5 is half the ref texel plus half dst's diffuse colour. If both are textured, both samplers are read at the same v_texCoord. That coordinate comes only from ref's TextureBuffer, just as the attribute setup does today. This matches the existing assumption that vertex i of ref corresponds to vertex i of dst. A dst texture authored for a different UV layout would look wrong mid-morph, so I state that expectation in the comment next to the texture coordinate pointer.

Texture units need care. Today the ref texture goes to unit 0 after glActiveTexture(GL_TEXTURE0), and that is also the unit left active afterwards. The dst texture goes to a second unit, and I name both units with constants next to the existing per-vertex counts so the sampler values and the glActiveTexture calls cannot disagree. I bind dst first on unit 1 and then switch to unit 0 and bind ref. As a result, after every pair, unit 0 is the active unit again with the ref texture on it, as it is now. Other renderers probably bind textures without selecting a unit and rely on that.

After the loop I also unbind unit 1 and make unit 0 active again. Nothing else needs a texture on unit 1, and leaving a dst texture bound there would keep a reference to it in GL state that later code does not expect. Making unit 0 active again matters when the loop ran with at least one pair, and it is harmless when the loop drew nothing. I add one checkGlError call after this block, in the style of the other checks.

The sampler uniforms are still set per pair, as the existing code does for the ref sampler, rather than once in init. That keeps them beside the binds they depend on. In init I look up the five new uniform locations next to the existing texture lookups, before the single checkGlError("glGetUniformLocation") that covers all of them. If a driver optimised a uniform away, its location would be -1, and glUniform calls with -1 are silently ignored, just as they are for the existing handles.

Several comments become false and have to change. The class header says the fragment shader lights each pixel "optionally using a texture"; it now blends two materials. The javadoc on the fragment shader says the base colour is the diffuse colour unless a texture is on; that now applies per side, with the two sides mixed by u_time. The draw comment saying the dst mesh's colours are not used is wrong once they are used, and the fallback comment for a handle of 0 now refers to that side's diffuse colour.

The vertex shader needs no change. It already passes v_texCoord through and does the geometry mix, and uniforms only have to be declared in the stage that reads them. The dst colour uniforms and sampler live only in the fragment shader.

Callers notice nothing at the API level. push, setTime and the public meshData list keep their signatures and behaviour, and the test that reaches into meshData for the first pair sees the same CEmbMeshSet. The visible difference is the intended one. BodyTrackingActivity drives setTime during a morph, and for any time above 0 the pair now shows a blended material instead of ref's alone.

Edge cases: the dst asset's mTextureHandle is indexed exactly as ref's is. This is safe as long as init fills both, which is probably true since assetDst.init() has already succeeded before we reach the draw call. A dst texture handle of 0 binds no texture on unit 1 and turns off u_useTexture_dst, so the shader never reads an unbound sampler in a way that affects the result. Shininess stays the shared constant 300 for both sides.

A test should check that at time 0 the uniform values sent for the ref side equal today's. It should also check that draw leaves GL_TEXTURE0 as the active unit with nothing bound on unit 1. Pixel-level checks belong in an instrumented test: with two untextured meshes of different diffuse colours, the colour at time 0.5 should lie halfway between the two lit colours, as in the example above.

@@ -3,8 +3,10 @@
  * records each pair with a vertical offset taken from the difference of their y-extents, and
  * setTime stores a blend factor clamped to 0..1. On its first call, draw builds the shader
  * program. For every visible pair it binds both meshes' positions and normals as separate
- * attributes, and the vertex shader mixes them by that factor. The fragment shader lights each
- * pixel with ambient, diffuse and a half-vector specular term, optionally using a texture.
+ * attributes, and the vertex shader mixes them by that factor. The fragment shader blends the
+ * two meshes' materials by the same factor: each side's base colour comes from its own texture
+ * when it has one and from its diffuse colour otherwise, and the ambient and specular colours are
+ * mixed alike. Each pixel is then lit with ambient, diffuse and a half-vector specular term.
  */
 package com.zenvador.zenvador.openGL;
 
@@ -33,6 +35,15 @@
     private int mUniformFeetOffsetHandle;
     private int mUniformMaterialShininessHandle;
     private int mUniformUseTextureHandle;
+    /**
+     * Uniform locations for the dst side of the material: its own sampler, its texture switch and
+     * its three colours, each mixed with the matching ref value by u_time.
+     */
+    private int mUniformTextureSamplerDstHandle;
+    private int mUniformUseTextureDstHandle;
+    private int mUniformAmbientColorDstHandle;
+    private int mUniformDiffuseColorDstHandle;
+    private int mUniformSpecularColorDstHandle;
 
     /**
      * Float counts per vertex; strides in draw are these counts times 4 bytes per float, so 3
@@ -41,6 +52,13 @@
     static final int  COORDS_PER_VERTEX  = 3;
     static final int  NORMALS_PER_VERTEX = 3;
     static final int  TEXTURE_PER_VERTEX = 2;
+
+    /**
+     * Texture units read by the two samplers; ref keeps unit 0 and dst uses unit 1. They are
+     * offsets from GL_TEXTURE0 for glActiveTexture and the sampler values themselves.
+     */
+    static final int  TEXTURE_UNIT_REF = 0;
+    static final int  TEXTURE_UNIT_DST = 1;
 
     /**
      * Lowers the dst vertex by u_feetOffset, then blends: u_time 0 gives ref and 1 gives the
@@ -91,8 +109,11 @@
 
     /**
      * select(a,b,value) gives b when value is true (a + 1*(b-a)) and a when false, so back faces
-     * use the flipped normal and light like front faces. The base colour is the diffuse colour
-     * unless a texture is on. Ambient is added afterwards, and alpha is forced to 1.
+     * use the flipped normal and light like front faces. Each side's base colour is its diffuse
+     * colour unless that side's texture is on; both textures are sampled at the same v_texCoord.
+     * The two base colours, ambients and speculars are mixed by u_time, so time 0 gives exactly
+     * the ref material and 1 the dst material. Ambient is added afterwards, and alpha is forced
+     * to 1.
      */
     private final String fragmentShaderCode =
             "precision highp float;\n" +
@@ -109,23 +130,37 @@
                     "uniform float u_feetOffset;" +
                     "uniform sampler2D u_textureSampler;"+
                     "uniform bool  u_useTexture;"+
+                    "uniform vec4 u_light_ambientColor_dst;" +
+                    "uniform vec4 u_light_diffuseColor_dst;" +
+                    "uniform vec4 u_light_specularColor_dst;" +
+                    "uniform sampler2D u_textureSampler_dst;"+
+                    "uniform bool  u_useTexture_dst;"+
                     "varying vec3 v_ecPosition3;" +
                     "varying vec3 v_normal;" +
                     "varying vec2 v_texCoord;" +
                     "void main() {" +
                     "    vec4 color;"+
+                    "    vec4 color_dst;"+
                     "    vec3 dir_normal = select(-v_normal,v_normal,gl_FrontFacing) ;" +
                     "    vec3 L          = normalize ( ( u_light_position.xyz ) - v_ecPosition3 ) ;" +
                     "    vec3 N          = normalize ( dir_normal ) ;" +
                     "    vec3 E          = normalize ( -v_ecPosition3 ) ;" +
                     "    vec3 H          = normalize ( E + L ) ;" +
-                    "    vec4 Ispec = u_light_specularColor*pow(max(dot(N,H),0.0), u_material_shininess);" +
+                    "    vec4 ambient  = mix(u_light_ambientColor, u_light_ambientColor_dst, u_time);" +
+                    "    vec4 specular = mix(u_light_specularColor, u_light_specularColor_dst, u_time);" +
+                    "    vec4 Ispec = specular*pow(max(dot(N,H),0.0), u_material_shininess);" +
                     "    color = u_light_diffuseColor ;"+
                     "    if (u_useTexture==true)"+
                     "    {"+
                     "        color = texture2D(u_textureSampler, v_texCoord);"+
                     "    }"+
-                     "    color = u_light_ambientColor + color*max(dot(N,L),0.0) + Ispec;" +
+                    "    color_dst = u_light_diffuseColor_dst ;"+
+                    "    if (u_useTexture_dst==true)"+
+                    "    {"+
+                    "        color_dst = texture2D(u_textureSampler_dst, v_texCoord);"+
+                    "    }"+
+                    "    color = mix(color, color_dst, u_time);"+
+                     "    color = ambient + color*max(dot(N,L),0.0) + Ispec;" +
                      "    color.a=1.0;"+
                      "    gl_FragColor = color;" +
                     "}";
@@ -221,6 +256,12 @@
         mUniformTextureSamplerHandle = GLES20.glGetUniformLocation(mProgram, "u_textureSampler");
         mUniformUseTextureHandle = GLES20.glGetUniformLocation(mProgram, "u_useTexture");
 
+        mUniformTextureSamplerDstHandle = GLES20.glGetUniformLocation(mProgram, "u_textureSampler_dst");
+        mUniformUseTextureDstHandle = GLES20.glGetUniformLocation(mProgram, "u_useTexture_dst");
+        mUniformAmbientColorDstHandle = GLES20.glGetUniformLocation(mProgram, "u_light_ambientColor_dst");
+        mUniformDiffuseColorDstHandle = GLES20.glGetUniformLocation(mProgram, "u_light_diffuseColor_dst");
+        mUniformSpecularColorDstHandle = GLES20.glGetUniformLocation(mProgram, "u_light_specularColor_dst");
+
         // Checked once after all uniform lookups, so a reported error may come from any of them.
         ManikinGLRenderer.checkGlError("glGetUniformLocation");
 
@@ -307,7 +348,8 @@
                             COORDS_PER_VERTEX * 4, assetDst.NormalBuffer);
 
                     // Texture coordinates come from ref alone, packed at 2 floats, which is 8
-                    // bytes per vertex.
+                    // bytes per vertex. The same coordinates address both textures, so dst's
+                    // texture is expected to follow ref's layout.
                     GLES20.glVertexAttribPointer(mAttributesTexCoordHandle, TEXTURE_PER_VERTEX,
                             GLES20.GL_FLOAT, false,
                             2 * 4, asset.TextureBuffer);
@@ -317,27 +359,35 @@
                     // Every mesh gets the same shininess exponent of 300.
                     GLES20.glUniform1f(mUniformMaterialShininessHandle, 300);
 
-                    // Light position and colours come from the ref mesh; the dst mesh's values are
-                    // not used.
+                    // The light position comes from the ref mesh only. The colours come from both
+                    // meshes and are mixed by u_time in the shader.
                     GLES20.glUniform4fv(mUniformLightPositionHandle, 1, asset.lightPosition, 0);
                     GLES20.glUniform4fv(mUniformLightAmbientColorHandle, 1, asset.ambientColor, 0);
                     GLES20.glUniform4fv(mUniformLightDiffuseColorHandle, 1, asset.diffuseColor, 0);
                     GLES20.glUniform4fv(mUniformLightSpecularColorHandle, 1, asset.specularColor, 0);
+                    GLES20.glUniform4fv(mUniformAmbientColorDstHandle, 1, assetDst.ambientColor, 0);
+                    GLES20.glUniform4fv(mUniformDiffuseColorDstHandle, 1, assetDst.diffuseColor, 0);
+                    GLES20.glUniform4fv(mUniformSpecularColorDstHandle, 1, assetDst.specularColor, 0);
 
                     // Time is shared by all pairs, while the feet offset is per pair.
                     GLES20.glUniform1f(mUniformTimeHandle, morphingTime);
                     GLES20.glUniform1f(mUniformFeetOffsetHandle, mset.feetOffset);
 
 
-                    // The texture is bound to unit 0, and the sampler uniform below is set to 0 to
-                    // read from it.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                    // The dst texture is bound to its own unit first, then the ref texture to unit
+                    // 0, so unit 0 is still the active unit once the pair is drawn. Each sampler
+                    // uniform below is set to the unit its texture sits on.
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE_UNIT_DST);
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, assetDst.mTextureHandle[0]);
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE_UNIT_REF);
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, asset.mTextureHandle[0]);
 
-                    GLES20.glUniform1i(mUniformTextureSamplerHandle, 0);
-                    // A handle of 0 means no texture, so the shader falls back to the diffuse
-                    // colour.
+                    GLES20.glUniform1i(mUniformTextureSamplerHandle, TEXTURE_UNIT_REF);
+                    GLES20.glUniform1i(mUniformTextureSamplerDstHandle, TEXTURE_UNIT_DST);
+                    // A handle of 0 means no texture, so the shader falls back to that side's
+                    // diffuse colour.
                     GLES20.glUniform1i(mUniformUseTextureHandle, asset.mTextureHandle[0] != 0 ? 1 : 0);
+                    GLES20.glUniform1i(mUniformUseTextureDstHandle, assetDst.mTextureHandle[0] != 0 ? 1 : 0);
                     ManikinGLRenderer.checkGlError("glUniform");
 
                     // Draws ref's index count with 16-bit indices, so at most 65536 vertices can
@@ -360,6 +410,13 @@
 
         ManikinGLRenderer.checkGlError("glDisableVertexAttribArray");
 
+        // The dst unit is not needed after this draw, so its texture is unbound and unit 0 is
+        // left active for whatever draws next.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE_UNIT_DST);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE_UNIT_REF);
+        ManikinGLRenderer.checkGlError("glBindTexture");
+
 
     }
 
